The program carousel keeps three separate lazy values for what is really one piece of data, its parsed arguments. The start index and the page factory each wrap their own lazy around the shared argument object. Each repeats the same null check and is read back through an untyped cast. The view cache is an untyped map, which forces casts on every lookup. The class should read its start position and factory straight from the one parsed argument object and keep the view cache typed. Behaviour must stay the same: the same failure when arguments are missing, and the same caching rules.

The fragment has only two jobs: supply a start position and a fragment factory, both from `ProgramCarouselFragmentArgs`. Right now that takes three `Lazy` fields. `argsLazy` reads `getArguments()`, asserts it is non-null with `Intrinsics.checkNotNull` and decodes it with `fromBundle`. `startIndexLazy` and `factoryLazy` each call `getArgs()`, each run `Intrinsics.checkNotNullExpressionValue(args, "args")`, and each pull out one field. All three are declared as raw `Lazy`. So `getFragmentFactory` casts the value to `FragmentFactory`, `getStartPosition` casts it to `Number` and unboxes it, and `getArgs` casts it to `ProgramCarouselFragmentArgs`.

The two inner lazies add nothing. The comment on `argsLazy` already says the bundle is decoded once and shared. Once the args object exists, reading `getStartIndex()` or `getFactory()` from it is probably a plain field read on a generated args class. A second layer of memoisation over that buys nothing. What it does cost is two anonymous classes, a duplicated null check, a box/unbox round trip for the index, and three unchecked casts whose only job is to undo the raw `Lazy` type.

My plan is to keep exactly one lazy, the one that does real work, and type it as `Lazy<ProgramCarouselFragmentArgs>`. `LazyKt.lazy` is generic over its initializer's return type, so with the typed declaration `getArgs()` returns `argsLazy.getValue()` with no cast. The `checkNotNullExpressionValue(args, "args")` that was repeated in both inner lazies moves into the one initializer, right after `fromBundle`. It then runs once, and runs before any caller of `getArgs()` sees the value. `getFragmentFactory()` becomes `getArgs().getFactory()` and `getStartPosition()` becomes `getArgs().getStartIndex()`.

An alternative is to keep the inner lazies and only add generic types to them, which would remove the casts. But it would leave the duplicated initializers and the extra boxing in place, and the duplication is the real smell. Another option is to drop the args lazy too and parse the bundle on every call. That would throw away the one piece of caching the class comment promises, so I keep it.

Missing arguments must still fail the same way. Today, with a null bundle, the first call to either getter forces `argsLazy`, and `Intrinsics.checkNotNull(arguments)` throws there. After the change the same initializer runs the same check on the first call to either getter, so it throws in the same place. The non-null assertion on the decoded args also keeps its `"args"` label, so its message text does not change. Unlike the old version, it now triggers on the first `getArgs()` call rather than on the first call to a getter.

One subtle point is that `getFactory()` is now called on every `getFragmentFactory()` call instead of once. Because `getArgs()` always returns the same memoised instance, this probably hands back the same factory object each time. It is still worth checking that `ProgramCarouselFragmentArgs.getFactory()` does not build a fresh object per call. The return type also moves from `Object` cast to `FragmentFactory` to a direct return of `ProgramFragmentFactory`. That relies on `ProgramFragmentFactory` being a `FragmentFactory`, which the existing cast already assumed at runtime. Similarly, `getStartIndex()` probably returns a primitive `int`, since the old code boxed it into an `Integer`.

Here is a concrete case. Arguments carry a start index of 3. Today the first `getStartPosition()` runs `startIndexLazy`, which forces `argsLazy`, boxes 3 into an `Integer`, stores it, casts it to `Number` and returns `intValue()`, so the result is 3. Afterwards the same call forces `argsLazy` once and returns `getStartIndex()`, also 3, with no boxing. Now suppose the arguments bundle is null. Both versions throw from `checkNotNull(arguments)` on the first call to either getter.

The view cache has the same raw-type problem. `viewCache` is a raw `HashMap`, so `findCachedView` casts `viewCache.get(id)` to `View`. I type it as `HashMap<Integer, View>`, which removes that cast; `clearViewCache` and `onDestroyView` need no change. While I am there, I flatten `findCachedView` with early returns: a hit returns immediately, a missing root view returns null, and otherwise the method looks up the id, stores the result and returns it. The documented quirk stays. `findViewById` can return null and that null is stored, but a stored null reads back as a miss, so the next call looks the id up again, exactly as the comment says. Before the view exists, `getView()` is null and the method returns null without storing anything in the map, as it does today.

Two comments need updating. The `argsLazy` comment talks about "the two lazies below", which will no longer exist. The `getStartPosition` comment says it "unboxes the lazily read start index", which stops being true. I keep what each still means: the args are parsed once and shared, and the index is a position within the trimmed program window.

Public signatures do not change. `getArgs()`, `getFragmentFactory()`, `getStartPosition()`, `clearViewCache()` and `findCachedView(int)` all keep their names and types. The test in the program details suite only checks that the carousel is an instance of `ProgramCarouselFragment`, so it is unaffected. A focused test should build the fragment with arguments holding a known start index and factory. It should assert that `getStartPosition()` returns that index and that repeated `getFragmentFactory()` calls return the same instance. It should also check that a fragment without arguments throws a `NullPointerException` on the first getter call.

@@ -25,49 +25,36 @@
  * The responsibility of this `Fragment` is to provide the start index and the fragment factory taken from its arguments.
  */
 public final class ProgramCarouselFragment extends CarouselFragment {
-  private HashMap viewCache;
+  private HashMap<Integer, View> viewCache;
   /**
-   * Parsed once and shared by the two lazies below, so the bundle is decoded a single time.
+   * Parsed once on first access and shared by every getter, so the bundle is decoded a single time.
    */
-  private final Lazy argsLazy = LazyKt.lazy(new Function0<ProgramCarouselFragmentArgs>() {
+  private final Lazy<ProgramCarouselFragmentArgs> argsLazy = LazyKt.lazy(new Function0<ProgramCarouselFragmentArgs>() {
+    @NotNull
     @Override
     public final ProgramCarouselFragmentArgs invoke() {
       Bundle arguments = getArguments();
       Intrinsics.checkNotNull(arguments);
-      return ProgramCarouselFragmentArgs.fromBundle(arguments);
-    }
-  });
-  private final Lazy startIndexLazy = LazyKt.lazy(new Function0<Integer>() {
-    @NotNull
-    public final Integer invoke() {
-      ProgramCarouselFragmentArgs args = getArgs();
+      ProgramCarouselFragmentArgs args = ProgramCarouselFragmentArgs.fromBundle(arguments);
       Intrinsics.checkNotNullExpressionValue(args, "args");
-      return args.getStartIndex();
-    }
-  });
-  private final Lazy factoryLazy = LazyKt.lazy(new Function0<ProgramFragmentFactory>() {
-    @NotNull
-    public final ProgramFragmentFactory invoke() {
-      ProgramCarouselFragmentArgs args = getArgs();
-      Intrinsics.checkNotNullExpressionValue(args, "args");
-      return args.getFactory();
+      return args;
     }
   });
 
   @NotNull
   @Override
   public FragmentFactory getFragmentFactory() {
-    return (FragmentFactory) factoryLazy.getValue();
+    return getArgs().getFactory();
   }
 
   @Override
   public int getStartPosition() {
-    // Unboxes the lazily read start index, the position within the trimmed program window.
-    return ((Number)startIndexLazy.getValue()).intValue();
+    // The start index is the position within the trimmed program window.
+    return getArgs().getStartIndex();
   }
 
   public final ProgramCarouselFragmentArgs getArgs() {
-    return (ProgramCarouselFragmentArgs) argsLazy.getValue();
+    return argsLazy.getValue();
   }
 
   @Override
@@ -89,17 +76,18 @@
     // Returns null before the view exists. Otherwise it caches each lookup by id, and a cached
     // null is looked up again on the next call.
     if (viewCache == null) {
-      viewCache = new HashMap();
+      viewCache = new HashMap<>();
     }
-    View cached = (View) viewCache.get(id);
-    if (cached == null) {
-      View view = getView();
-      if (view == null) {
-        return null;
-      }
-      cached = view.findViewById(id);
-      viewCache.put(id, cached);
+    View cached = viewCache.get(id);
+    if (cached != null) {
+      return cached;
     }
+    View view = getView();
+    if (view == null) {
+      return null;
+    }
+    cached = view.findViewById(id);
+    viewCache.put(id, cached);
     return cached;
   }
 }
